The POI list row has a room badge view, but nothing can ever make it appear. The row only shows the group, discount and booking badges, and leaves the room badge's visibility as inflated. Callers that know a place has rooms need a way to switch that badge on and off, before or after the POI is bound. The name must narrow to make room for it like it does for the other badges. Turning the badge on or off, or binding the row again, must not shrink the name more each time. With deep info and the badge not allowed, the room badge is hidden.

Today SetPoi does all the badge work inline. When f_deepinfo trims to "1", it sets the rating, then counts the visible badges. Group counts when f_group_flag is above zero, discount when f_discount_flag is, and booking when f_hotel_flag or f_diner_flag is. It then takes 50 times that count off the name's layout width with l.width -= (50 * count). The room ImageView is found in init, and the non-deep branch hides it. The deep branch never touches it, and the comment there says so. So the row owns a room badge that no caller can show.

TShare_Poi has no flag for rooms that this class reads. I cannot pick a field off it for the badge without guessing. The caller has to supply the fact, so the row needs a public switch, setRoomAvailable(boolean), and a matching isRoomAvailable. The room badge then joins the others under the same rule: it shows only for a POI with deep info, and it counts toward the name narrowing.

The harder part is the width. The present code subtracts from whatever width the name has now. That is fine for one call on a fresh row, but it compounds. Suppose the inflated width were 300 and a deep POI had group and booking set. The first SetPoi gives 300 − 100 = 200. A second SetPoi on the same view with the same POI gives 200 − 100 = 100. The adapter probably reuses rows that are already POIListItemViews, so this can happen during scrolling. A room switch makes the problem certain. A caller who turns the badge on after binding needs the width worked out again. If the row only subtracted another 50, turning it off again could never give the width back.

So I record the width as inflated in init, right after poiname is found, as baseNameWidth. The inflate call attaches the layout to this view, so poiname already has LayoutParams there. SetPoi already relies on getLayoutParams returning non-null, so reading it one step earlier is safe. Each time the badges are laid out, the width is baseNameWidth − BADGE_WIDTH × count. I move the literal 50 into BADGE_WIDTH so the comment and the arithmetic name the same thing. Its value stays 50, in the same units as before.

I pull the counting and the width into a private updateBadges method. SetPoi calls it in the deep branch after setRate, and setRoomAvailable calls it too. The other approach would be for setRoomAvailable to toggle only the room view and nudge the width by 50 either way. That repeats the same bug in a new place and splits the width logic across two methods. A single method that computes every badge and the width from scratch is simpler and correct after any number of calls.

setRoomAvailable needs to know whether the current POI has deep info. Without that, it could show a room badge on a row that shows no other badge. I keep the result of the trimmed comparison in a deepInfo field that SetPoi sets. setRoomAvailable then lays the badges out again only when deepInfo is true, and calls postInvalidate as SetPoi does. This also covers calls before SetPoi: deepInfo starts false, so the call only stores the setting, and the next SetPoi applies it. I do not need to test poi for null, because deepInfo can only be true after SetPoi has set poi.

The setting lives on the view, not on the POI, so it survives a later SetPoi. A recycled row keeps whatever the caller last set until it is set again. I say this in the method's comment so adapter code knows to set it on each bind where it matters. Clearing it inside SetPoi would be the other choice. That would force callers to call setRoomAvailable after SetPoi every time and would make calling it before SetPoi useless. Keeping the setting is the more predictable contract.

One behaviour does change for existing callers. In the deep branch, the room badge used to keep its inflated visibility. Now it follows showRoom, which defaults to false, so it is hidden. That matches the non-deep branch, which already hides it. The task asks for this: the badge is hidden unless the caller allows it. For the other three badges nothing differs, since updateBadges runs the same conditions in the same order.

For a fresh row bound once, the width result is the same as today. Take the inflated width of 300 again, with group and booking set and room not allowed. The old code gives 300 − 100 = 200, and the new code gives 300 − 2 × 50 = 200. Binding again still gives 200 instead of 100. If the caller then allows the room badge, the badge becomes visible and the width becomes 300 − 3 × 50 = 150. Turning it off returns it to 200. For a deep POI with no flags and room not allowed, the count is 0 and the width stays 300.

The non-deep branch stays as it is. It hides the rating bar, all four badges and the average cost, and leaves the name width alone, as before. setRoomAvailable on such a row only stores the value, because deepInfo is false. I leave setRate, setAveageCost, the distance formatting and the getters untouched. POIListView's use of getPoi and setRoute is unaffected, and so is the adapter's construction and SetPoi call.

If the inflated width is a special value such as wrap or match parent, the arithmetic is no better or worse than today. It already subtracts from that value. I keep that arithmetic rather than quietly changing how those layouts behave, which is outside this task. Probably the layout gives the name a fixed width, since the existing narrowing only makes sense then.

The comments need to follow the code. The class header should mention the room badge and how it gets switched on. The comment in SetPoi that says the room badge is not touched becomes false, so it goes away. Its replacement in updateBadges explains that the width is computed from baseNameWidth each time and no longer shrinks further on every call. The new fields get short doc comments that say why they exist.

A test should pin down several things. A deep POI bound twice to the same view keeps the same name width. Allowing the room badge after binding shows it and takes one more BADGE_WIDTH off the name, and disallowing it restores the width. Allowing it before SetPoi gives the same result as allowing it after. A non-deep POI never shows the room badge, whatever the setting. isRoomAvailable should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * One row of a POI list, inflated from poi_list_item. SetPoi copies a TShare_Poi's type icon,
  * name, distance and address into the row's views. When f_deepinfo is "1" it also shows the
- * rating, average cost and group, discount and booking badges, and narrows the name to fit them.
+ * rating, average cost and group, discount and booking badges, plus the room badge if the caller
+ * allows it with setRoomAvailable, and narrows the name to fit them.
  * setRoute turns the route arrow, and the getters read back the text and rating shown.
  */
 package com.autonavi.mantis.view;
@@ -45,6 +46,24 @@
 	 * Set by SetPoi. setRate reads its f_averagecost, so setRate must not be called before SetPoi.
 	 */
 	TShare_Poi poi;
+	/**
+	 * Whether the room badge may show. TShare_Poi carries no flag for it, so the caller sets it
+	 * with setRoomAvailable. Like the other badges it only shows for a POI with deep info.
+	 */
+	boolean showRoom = false;
+	/**
+	 * Whether the POI passed to SetPoi last had "1" in f_deepinfo.
+	 */
+	boolean deepInfo = false;
+	/**
+	 * The name's layout width as inflated. The badges are always taken off this value, so binding
+	 * the row again or switching the room badge does not shrink the name a second time.
+	 */
+	int baseNameWidth;
+	/**
+	 * Width taken off the name for each visible badge.
+	 */
+	static final int BADGE_WIDTH = 50;
 	public POIListItemView(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +81,7 @@
 		
 		poiname = (TextView)findViewById(R.id.poiname);
 		poiname.setTextSize(12);
+		baseNameWidth = poiname.getLayoutParams().width;
 		
 		rateBar = (RatingBar)findViewById(R.id.poirate);
 		poiaddress = (TextView)findViewById(R.id.poiaddress);
@@ -151,6 +171,24 @@
 		return poiaddress.getText().toString();
 	}
 	
+	/**
+	 * Lets the room badge show for this row. It appears only while the current POI has deep info,
+	 * and it narrows the name like the other badges. It may be called before or after SetPoi;
+	 * after SetPoi the badges and the name's width are worked out again. The setting stays with
+	 * the row across SetPoi calls, so a recycled row keeps it until it is set again.
+	 */
+	public void setRoomAvailable(boolean available){
+		showRoom = available;
+		if(deepInfo){
+			updateBadges();
+			postInvalidate();
+		}
+	}
+	
+	public boolean isRoomAvailable(){
+		return showRoom;
+	}
+	
 	public void SetPoi(TShare_Poi _poi){
 		poi = _poi;
 		setImageResource(poi.f_newtype);
@@ -159,37 +197,10 @@
 		setAddress(poi.f_address);
 		
 		// f_deepinfo is trimmed before the comparison, so " 1 " also counts. It must not be null.
-		if(poi.f_deepinfo.trim().equals("1")){
+		deepInfo = poi.f_deepinfo.trim().equals("1");
+		if(deepInfo){
 			setRate(poi.f_rating);
-			
-			int count = 0;
-			if(poi.f_group_flag > 0){
-				count ++;
-				group.setVisibility(VISIBLE);
-			}else{
-				group.setVisibility(GONE);				
-			}
-			
-			if(poi.f_discount_flag > 0){
-				count ++;
-				favorable.setVisibility(VISIBLE);
-			}else{
-				favorable.setVisibility(GONE);
-			}
-			
-			if(poi.f_hotel_flag > 0 || poi.f_diner_flag > 0){
-				count ++;
-				booking.setVisibility(VISIBLE);
-			}else{
-				booking.setVisibility(GONE);
-			}			
-			// Shrink the name to make room for each visible badge.
-			ViewGroup.LayoutParams l = poiname.getLayoutParams();
-			// The name's width shrinks by 50 for each visible badge, so two badges take 100 off
-			// the width. The room badge is not touched in this branch.
-			l.width -= (50 * count);
-			
-			poiname.setLayoutParams(l);
+			updateBadges();
 		}else{
 			rateBar.setVisibility(GONE);
 			group.setVisibility(GONE);
@@ -201,6 +212,49 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Shows the group, discount, booking and room badges that apply to the current POI and narrows
+	 * the name by BADGE_WIDTH for each visible one. Only used for a POI with deep info.
+	 */
+	private void updateBadges(){
+		int count = 0;
+		if(poi.f_group_flag > 0){
+			count ++;
+			group.setVisibility(VISIBLE);
+		}else{
+			group.setVisibility(GONE);
+		}
+		
+		if(poi.f_discount_flag > 0){
+			count ++;
+			favorable.setVisibility(VISIBLE);
+		}else{
+			favorable.setVisibility(GONE);
+		}
+		
+		if(poi.f_hotel_flag > 0 || poi.f_diner_flag > 0){
+			count ++;
+			booking.setVisibility(VISIBLE);
+		}else{
+			booking.setVisibility(GONE);
+		}
+		
+		if(showRoom){
+			count ++;
+			room.setVisibility(VISIBLE);
+		}else{
+			room.setVisibility(GONE);
+		}
+		// Shrink the name to make room for each visible badge.
+		ViewGroup.LayoutParams l = poiname.getLayoutParams();
+		// The name's width is the inflated width less BADGE_WIDTH for each visible badge, so two
+		// badges take 100 off it. It is worked out from baseNameWidth each time rather than from
+		// the current width, so it does not shrink further on every call.
+		l.width = baseNameWidth - (BADGE_WIDTH * count);
+		
+		poiname.setLayoutParams(l);
+	}
+	
 	private void setAveageCost(float f_averagecost) {
 		// The text is set even for a zero cost, but the view is hidden in that case.
 		averagecost.setText("人均 ￥ " + f_averagecost);
